A repeat search on the ICD-10 lower code screen throws away what the user already has. If the new term brings an error, finds nothing or is sent while offline, pressing OK on the alert closes the whole screen, and the earlier list goes with it. A reply without any billable code is worse: the list goes blank with no message. A failed or empty repeat search should say so and leave the earlier list usable, including further scrolling. A first search that yields nothing should show the no-match alert and close on OK. Expired sessions and message texts stay as they are.

The screen uses the same path for the first search, which comes from the launching intent, and for every later search typed by the user. Failures on that path are all treated as if the first search had failed. The offline branch of makeAPIRequest, the parse failure in onReceiveSuccess and two of the three branches in onReceiveError call showAlert with the flag "api", whose OK closes the screen. That is sensible when nothing has been listed, because the user would be left with an empty page. It is wrong once there is a list, because one mistyped term costs the user everything already found.

There is a second cause inside onReceiveSuccess. It assigns a new, empty list to codes before the reply has been parsed, and it resets previousFlag, pageCount and listEnd whether or not parsing worked. Changing the alert flag alone would therefore leave the old rows on screen while the data behind them had gone, and a later scroll would have nothing to continue from. The earlier result has to survive as data as well as pixels.

The third gap is the reply that parses well but holds nothing billable. The loop drops every entry for which getBillable is false, so both an empty array and an array of non-billable entries end with codes empty. No exception is thrown, errorFromServer stays false, and a new adapter is built from an empty page. The user sees a blank list and no explanation. From the user's side this is the same event as a no-match, so I want it to be reported as one.

Take a user who has 45 billable codes listed and has scrolled once. The first page moves pageCount to 1 and the second moves it to 2, so 40 codes are out and listEnd is false. The user now searches for "DIABETIS" in diagnosis mode and the reply is an empty array. At present codes becomes an empty list, pageCount goes back to 0, and the early end check compares 20 with -1, so listEnd turns true. The list is replaced by an empty one and nothing is said. If the reply can't be parsed instead, the no-match alert appears and OK closes the screen.

With the new behaviour both replies lead to the same alert, Sorry, No diagnosis matches "DIABETIS", with its existing advice about spelling or a related term. OK only dismisses it. The 45 codes are still in codes, pageCount is still 2 and listEnd is still false, so the next scroll picks up at index 40 exactly as it would have without the failed search.

To get there I parse the reply into a local list and assign it to codes only once it is known to be usable. Moving the parsing into its own method that throws JSONException keeps onReceiveSuccess readable: it obtains the codes, then either reports a failure or installs the new result. The alternative of saving the four paging fields up front and restoring them on failure would work too, but it is more fragile, since any field added later would have to be remembered in both places. Not touching them until success needs no undo.

The choice between closing and staying depends on one question: has this screen shown a list yet? I considered a new boolean for that, but codeAdapter already carries the answer. It is private, it starts as null, and it is assigned only when a result is put on screen. With the empty reply now treated as a failure, a non-null adapter also means that there was at least one billable code to show. I spell this out in a comment on the field, because a null check on an adapter does not explain itself.

One small method takes the message and makes that decision, passing "api" while codeAdapter is null and "validation" afterwards. The second flag is already what the search uses for bad input, and showAlert treats any flag other than "api" as a plain dismiss. So showAlert itself needs no new mode, and its signature stays as it is. All the places that report a failed search go through this method, which keeps them from drifting apart again.

The first search keeps closing the screen on an error, on an unparsable reply and when offline, since codeAdapter is still null at that point. What does change there is the empty reply: instead of a blank list it now gives the no-match alert, and OK leaves the screen. I think that is the honest outcome, and it matches what the unparsable reply already does. This screen is opened through an Intent from CodeAdapter, and nothing about that launch has to change.

I leave the unauthorized branch alone. It hands over to Utilities.sessionAlert, and an expired session is a different matter from a search that found nothing; the user probably has to sign in again whatever is on the list. I also keep every message text. The "Unknown Error" branch speaks of a diagnosis even in code mode, which is a little odd, but rewording it is a separate decision.

The errorFromServer flag keeps its meaning. It is set when the reply can't be parsed, it prevents an adapter from being built, and it is cleared at the end of the reply. In the new flow it also guards the local list, which is still null if parsing threw, so the flag has to be tested before isEmpty is called. Keeping the field avoids disturbing anything else in the package that might read it, and the order of the two conditions is what matters.

After a failed repeat search, term holds the text that failed, not the one that produced the list. That is harmless for what is on screen, because the adapter receives the term when it is constructed and the earlier adapter stays in place. Each no-match alert text is built from term at the time of the failure, so it names the search the user just made. Overlapping requests are no better and no worse than before: the loading indicator probably blocks input while a request runs, but that still has to be checked.

A successful repeat search should look just as it does today. codes is replaced, paging restarts from page 0, the early end check runs with the same bound, and a new adapter is set and notified. With 15 codes that check compares 20 with 14 and marks the end at once; with 45 it compares 20 with 44 and leaves further pages to come. Non-billable entries are still dropped before any counting, so a reply with one billable entry among many others still counts as a result.

Tests should pin down the contrast between first and later searches. Starting fresh, an empty array, an unparsable reply, an error status and the offline case should each give an alert whose OK finishes the activity. After a good reply of 45 codes and one scroll, the same four cases should leave codes at 45, pageCount at 2 and the activity open, and a further scroll should deliver the last five codes. One more case should send only non-billable entries and expect the no-match alert, and another should follow a failed search with a good one and expect a fresh first page.

@@ -6,7 +6,8 @@
  * onReceiveError handles the reply. The parsed codes are kept in one list and handed to the
  * SmartListView in pages of PAGESIZE through fetchNextPage, with pageCount and listEnd shared
  * between the first page and the later loads that scrolling triggers. Network state changes arrive
- * through the Observer callback.
+ * through the Observer callback. A search that fails or finds no billable code leaves the list of
+ * the earlier search in place; its alert closes the screen only when nothing has been listed yet.
  */
 package com.welrerix.agencycore.icd10;
 
@@ -52,11 +53,15 @@
 
     private Context mcontext;
     /**
-     * All billable codes from the latest reply. The list is rebuilt on every successful reply and
-     * cut into pages by fetchNextPage.
+     * All billable codes of the last search that found any. The list is replaced as a whole by the
+     * next such search and cut into pages by fetchNextPage.
      */
     ArrayList<CodeData> codes;
     SmartListView mIcd10ApiList;
+    /**
+     * Adapter of the list on screen. It stays null until a search has found codes, which is how
+     * showSearchFailure tells a failed first search from a failed repeat search.
+     */
     private CodeAdapter codeAdapter;
     EditText mSearchICD10CodeEdt;
     RelativeLayout mSearchLayout;
@@ -184,7 +189,7 @@
 
     /**
      * Normalizes the typed text and checks it for the current mode. On success it replaces term
-     * and fetches again, so onReceiveSuccess rebuilds the list.
+     * and fetches again; the list on screen changes only if the new search finds codes.
      */
     private void searchForICD10Code() {
 
@@ -261,8 +266,8 @@
             // and onReceiveError.
             Progress.showLoading(this);
         } else {
-            // When offline, the "api" flag makes the alert's OK close this screen.
-            showAlert("Error",getResources().getString(R.string.no_network_error_message),"api");
+            // Being offline counts as a failed search, so a list that is already shown stays.
+            showSearchFailure(getResources().getString(R.string.no_network_error_message));
         }
 
     }
@@ -286,84 +291,91 @@
 
     /**
      * Replaces codes with the billable entries of the reply, resets paging and shows the first
-     * page. On a parse failure it shows a no-match alert whose OK closes the screen, and it builds
-     * no new adapter.
+     * page. A reply that can't be parsed or holds no billable code is reported as no match, and
+     * codes, the paging and the adapter then stay as they were.
      */
     @Override
     public void onReceiveSuccess(ApiResponse data) {
 
         Progress.dismiss();
-        String response = "";
 
         // Only the reply named in makeAPIRequest is handled; for any other reply only the loader
         // is dismissed.
         if (data.getRequestName().equalsIgnoreCase("getICD10LowerCodesByTerm")) {
 
-                response = data.getEntityString();
-                codes = new ArrayList<CodeData>();
-
-                try {
-                    JSONArray icd10Arr = new JSONArray(response);
-
-                    JSONObject jsonObject;
-
-                    for (int i = 0; i < icd10Arr.length(); i++) {
-                        jsonObject = icd10Arr.getJSONObject(i);
-                        CodeData codeData = new CodeData(jsonObject);
-                        // Entries that CodeData reports as not billable are dropped, so the paging
-                        // counts cover billable codes only.
-                        if (codeData.getBillable()){
-                            codes.add(codeData);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utilities.crashlyticsLogException(this, e);
-                    if(mIsCode) {
-                        showAlert("Error", "Sorry, No results found for " + term + ". Please try a different term or code.","api");
-                     } else {
-                        showAlert("Error", "Sorry, No diagnosis matches \"" + term + "\". Please check your spelling or try a related term.","api");
-                    }
-                    errorFromServer = true;
+            // Kept apart from codes until it is known to be usable.
+            ArrayList<CodeData> found = null;
+
+            try {
+                found = parseBillableCodes(data.getEntityString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Utilities.crashlyticsLogException(this, e);
+                errorFromServer = true;
+            }
+
+            if (errorFromServer || found.isEmpty()) {
+                if(mIsCode) {
+                    showSearchFailure("Sorry, No results found for " + term + ". Please try a different term or code.");
+                } else {
+                    showSearchFailure("Sorry, No diagnosis matches \"" + term + "\". Please check your spelling or try a related term.");
                 }
-            // Paging restarts from page 0 for each new result set.
-            previousFlag = false;
-            pageCount = 0;
-            listEnd = false;
-            // Marks the end early when the results fit in one page. With 15 codes, 20 >= 14 is
-            // true; with 45 codes, 20 >= 44 is false, so more pages follow.
-            if ((pageCount + 1) * PAGESIZE >= codes.size() - 1) {
-                listEnd = true;
-            }
-
-                if(!errorFromServer){
-                    // fetchNextPage returns page 0 and moves pageCount to 1, so the next loadData
-                    // continues at index 20.
-                    codeAdapter = new CodeAdapter(this, R.layout.icd10subcategorycode_row, fetchNextPage(), mIcd10ApiList, "diagnosisLowerCodes", term);
-                    mIcd10ApiList.setAdapter(codeAdapter);
-                    codeAdapter.notifyDataSetChanged();
+            } else {
+                codes = found;
+                // Paging restarts from page 0 for each new result set.
+                previousFlag = false;
+                pageCount = 0;
+                listEnd = false;
+                // Marks the end early when the results fit in one page. With 15 codes, 20 >= 14 is
+                // true; with 45 codes, 20 >= 44 is false, so more pages follow.
+                if ((pageCount + 1) * PAGESIZE >= codes.size() - 1) {
+                    listEnd = true;
                 }
-
-                // Cleared so that the next reply starts without the error mark.
-                errorFromServer = false;
-        }
-
+                // fetchNextPage returns page 0 and moves pageCount to 1, so the next loadData
+                // continues at index 20.
+                codeAdapter = new CodeAdapter(this, R.layout.icd10subcategorycode_row, fetchNextPage(), mIcd10ApiList, "diagnosisLowerCodes", term);
+                mIcd10ApiList.setAdapter(codeAdapter);
+                codeAdapter.notifyDataSetChanged();
+            }
+
+            // Cleared so that the next reply starts without the error mark.
+            errorFromServer = false;
+        }
+
+    }
+
+    /**
+     * Reads the reply into a new list. Entries that CodeData reports as not billable are dropped,
+     * so the paging counts cover billable codes only.
+     */
+    private ArrayList<CodeData> parseBillableCodes(String response) throws JSONException {
+        ArrayList<CodeData> billableCodes = new ArrayList<CodeData>();
+        JSONArray icd10Arr = new JSONArray(response);
+
+        for (int i = 0; i < icd10Arr.length(); i++) {
+            JSONObject jsonObject = icd10Arr.getJSONObject(i);
+            CodeData codeData = new CodeData(jsonObject);
+            if (codeData.getBillable()){
+                billableCodes.add(codeData);
+            }
+        }
+        return billableCodes;
     }
 
     /**
      * Maps a failure to a message. The status "Unknown Error" is shown as no match, "401" opens
-     * the session alert, and anything else gets a generic message; each "api" alert closes this
-     * screen on OK.
+     * the session alert, and anything else gets a generic message. Apart from the session alert,
+     * showSearchFailure decides whether OK closes this screen.
      */
     @Override
     public void onReceiveError(ApiResponse data) {
         Progress.dismiss();
         if (data.getStatusCode().equalsIgnoreCase("Unknown Error")){
-            showAlert("Error", "Sorry, No diagnosis matches \"" + term + "\". Please check your spelling or try a related term.","api");
+            showSearchFailure("Sorry, No diagnosis matches \"" + term + "\". Please check your spelling or try a related term.");
         }else if (data.getStatusCode().equals(Integer.toString(HttpURLConnection.HTTP_UNAUTHORIZED))) {
             Utilities.sessionAlert(this);
         } else {
-            showAlert("Error", "We could not process your request. Please try again.","api");
+            showSearchFailure("We could not process your request. Please try again.");
         }
     }
 
@@ -403,6 +415,18 @@
         }
         if (!isFinishing()) {
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Reports a search that brought no new codes. OK closes the screen only while nothing has been
+     * listed yet; after that it just dismisses the alert, and the earlier list stays usable.
+     */
+    private void showSearchFailure(String msg) {
+        if (codeAdapter == null) {
+            showAlert("Error", msg, "api");
+        } else {
+            showAlert("Error", msg, "validation");
         }
     }
 
